On the home page, the only gesture an unfinished-order reminder answers is a tap, which always opens the order page. People who just want the banner out of the way need to be able to long-press it to dismiss it, while tapping keeps working as it does today.

Each banner gets a single click listener. For the receive-goods banner it starts BrowserActivity with env.buyerUnfinishedUrl and then removes the clicked view from llContainer; the deliver-goods banner does the same with env.sellerUnfinishedUrl. Removal is therefore tied to navigation: someone reading the page under the banner can only clear it by opening an order page and coming back.

A long press suits this because it needs no new control in the banner layout and leaves the tap alone. A close button would mean changing the shared layout and finding an icon, which is more than the need justifies. Since both banners should behave identically, I put the gesture in one private helper that takes the banner view and call it once after each click listener. The helper removes only the view it receives, through the same container lookup the click listeners use.

The return value of the long-click listener matters. If it returned false, the press would not count as handled, and lifting the finger could still fire the click and open the page the user wanted to avoid, so it returns true. I also don't want the dismissal to be remembered: the order is still unfinished, and the existing observer already rebuilds the banners from the counts on every emission. The helper's comment should say so, so that a returning banner is not mistaken for a bug.

Take both banners showing. Today, holding the receive-goods banner and letting go ends up as an ordinary click: env.buyerUnfinishedUrl opens and the banner goes. With the helper, the same hold removes that banner, opens nothing, and leaves the deliver-goods one in place. A short tap on either gives the same result as before. HomeTest already reaches llContainer through the fragment, so a test there could call performLongClick on one child, then check that it returns true, that one banner fewer remains and that no activity was started.

@@ -83,6 +83,7 @@
                     BrowserActivity.actionStart(context, env.buyerUnfinishedUrl)
                     requireView().findViewById<LinearLayout>(R.id.llContainer).removeView(it)
                 }
+                enableLongPressDismiss(v)
             }
 
             // The seller banner is added after the buyer banner, so when both counts are positive
@@ -101,7 +102,22 @@
                     BrowserActivity.actionStart(context, env.sellerUnfinishedUrl)
                     requireView().findViewById<LinearLayout>(R.id.llContainer).removeView(it)
                 }
+                enableLongPressDismiss(v)
             }
         })
     }
+
+    /**
+     * Lets a long press remove only the pressed banner without opening its order page. The
+     * dismissal is not remembered: the order is still unfinished, so a later emission with a
+     * positive count shows the banner again.
+     */
+    private fun enableLongPressDismiss(banner: View) {
+        banner.setOnLongClickListener {
+            requireView().findViewById<LinearLayout>(R.id.llContainer).removeView(it)
+            // Returning true consumes the press, so lifting the finger does not also fire the
+            // click listener.
+            true
+        }
+    }
 }
